When a lobby member drops all users it holds from the shared user store, it removes every name that ever had a local session. That includes users who have since logged in again on another member. Their entry vanishes from the shared store while they are still online elsewhere.

Node-wide cleanup should remove a user only when the stored user still belongs to one of this member's sessions. Single-session removal should apply that same ownership test. A stored user with no session id should not abort the local cleanup of a session.

The manager keeps two local maps. `userNameBySessionIds` maps every session added on this member and not yet removed to its user name, and an older session is not dropped when the same name logs in again. `sessionIdByUserName` keeps only the latest session per name. The shared store, reached through `getAllUsers()` and `getUserByUserName`, holds one user per name, and that user carries the session id of whichever login wrote it last, on any member.

`removeAllConnectingUser` walks `userNameBySessionIds` and, for every value, removes `keyGenerator.generateKeyForUser(userName)` from the shared map. It never asks whether the stored user still belongs to this member. Take user a, connected here with s1, who then logs in on another member with s2. The shared store now holds a with s2. This member receives the kick, but until the handler has removed s1 the local map still says {s1:a}. If cleanup runs in that window, the current code deletes a from the shared store, and a user who is online elsewhere disappears for the whole cluster. The handler probably calls this during shutdown or after a membership change, which is exactly when such windows are likely.

`removeUserBySessionId` already guards against the same mistake. Its comment says the session check keeps an old session from removing a user who has logged in again. So the intended rule is established in the file, and node-wide cleanup simply does not follow it. The fix is to apply that same ownership rule per entry.

I want the rule in one place. A private helper takes a user name and a session id and answers whether the shared store's user for that name carries exactly that session id. It fetches the user the way the file already does, with `(LobbyUser) this.getUserByUserName(userName)`. It returns false for a null name, a null session id, or a missing user. It compares with `sessionId.equals(user.getSessionId())`, so a stored user whose session id is null counts as not owned instead of throwing.

Both removal paths then use the helper. In `removeUserBySessionId` the existing check goes through `getUserBySessionId(sessionId)`, which reads the name from `userNameBySessionIds` again (the same name already in hand) and then calls `user.getSessionId().equals(sessionId)`. If the stored session id is null, that throws inside the try block. The catch logs it and skips everything after it, so the session stays in `userNameBySessionIds`. The latest-session entry and the SessionManager's local session also stay, and `isUserConnectToLocalNode` keeps returning true for a session that is gone. With the helper, such a user is simply not removed from the shared store, and the local cleanup still runs. In every other case the outcome is the same as today.

I considered iterating `sessionIdByUserName` instead in `removeAllConnectingUser`, since it holds only latest sessions. But it loses entries that `removeUserBySessionId` has already cleared while an older session of the same name remains. It would also still need the ownership check for users who moved to another member. Iterating `userNameBySessionIds` and testing each (session, name) pair covers every session this member knows of. Only the pair whose session is the stored one can trigger removal.

I also considered an atomic conditional remove on the shared map with the fetched user as the expected value. That depends on how the stored user type implements equality and on the exact map type behind `getAllUsers()`, which I would still have to check. The file already accepts check-then-act in `removeUserBySessionId`, so I keep the same approach. A login on another member that lands between the check and the removal remains a narrow race, the same one single-session removal has today.

The cleanup now makes one shared-store read per local session, and any of those calls may fail. Today a single failure would abort the whole loop and leave later users in place. I wrap each entry in a try block that logs the error the way `removeUserBySessionId` does, and then move on to the next entry. Skipped entries get a debug line naming the user and the session, so shutdown logs show why a user was kept.

The comment above `removeAllConnectingUser` says it drops every user connected through this node. It becomes "every user whose current session is held by this node". The note that the local maps keep their entries stays true and stays. I also extend the field comment on `userNameBySessionIds` to say that among several sessions for one name, only the one the shared store names owns the user. `isUserConnectToLocalNode` and the kick listener are untouched. They must keep treating a name with a stale local session as local, because that is how the old session gets its kick event.

Here are two examples. First, this member holds {s1:a}, and the shared store holds a with s2 from another member. Today cleanup removes a. With the fix, s2 does not equal s1, so a stays. Second, this member holds {s1:a, s2:a}, and the store holds a with s2. Today a's key is removed twice. With the fix the s1 entry is skipped and the s2 entry removes a once, so the end state is the same as today. A user held only here with a matching session is removed exactly as before.

Tests should cover these cases. Cleanup must leave a user whose stored session belongs to another member and remove one whose stored session is local. With two local sessions for the same name, the user must be removed once. `removeUserBySessionId` on a user stored with a null session id must still clear the session from both local maps and from the SessionManager's local sessions. The existing s1/s2 example in the `removeUserBySessionId` comment should still hold unchanged.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Local map from session id to user name. It can hold several sessions for the same name,
-	 * because add never removes an older session from it.
+	 * because add never removes an older session from it. Of those sessions, only the one the
+	 * shared store currently names owns the user there.
 	 */
 	private Map<String, String> userNameBySessionIds;
 	/**
@@ -99,14 +100,26 @@
 		}
 	};
 	
-	// drop every user connected through this node from the shared user map
+	// drop from the shared user map every user whose current session is held by this node
 	public void removeAllConnectingUser() {
-		// Only the shared store is cleaned; both local maps keep their entries.
+		// Only the shared store is cleaned; both local maps keep their entries. A user whose
+		// stored session is not the local one has logged in again, possibly on another member,
+		// and is left in place.
 		if (this.userNameBySessionIds.size() > 0) {
 			for (Map.Entry<String, String> entry : this.userNameBySessionIds.entrySet()) {
+				String sessionId = entry.getKey();
 				String userName = entry.getValue();
-				String key = this.keyGenerator.generateKeyForUser(userName);
-				this.getAllUsers().remove(key);
+				try {
+					if (!isSharedUserOwnedBySession(userName, sessionId)) {
+						getLogger().debug("skip removing user {}: session {} is no longer current",
+								userName, sessionId);
+						continue;
+					}
+					String key = this.keyGenerator.generateKeyForUser(userName);
+					this.getAllUsers().remove(key);
+				} catch (Exception ex) {
+					getLogger().error("error while remove connecting user: ", ex);
+				}
 			}
 		}
 	}
@@ -196,6 +209,20 @@
 	}
 	
 	/**
+	 * Tells whether the user stored under the name in the shared store still belongs to the given
+	 * session. A user who has logged in again, here or on another member, carries the newer
+	 * session id and is not owned by the older one; a stored user without a session id is owned
+	 * by no session.
+	 */
+	private boolean isSharedUserOwnedBySession(String userName, String sessionId) {
+		if (userName == null || sessionId == null) {
+			return false;
+		}
+		LobbyUser user = (LobbyUser) this.getUserByUserName(userName);
+		return user != null && sessionId.equals(user.getSessionId());
+	}
+	
+	/**
 	 * Scans the whole local map, so the cost grows with the number of sessions on this node; a
 	 * name with no session yields an empty list.
 	 */
@@ -227,10 +254,9 @@
 				String userName = this.userNameBySessionIds.get(sessionId);
 				if (userName != null) {
 					try {
-						LobbyUser user = this.getUserBySessionId(sessionId);
-						// The session check keeps an old session from removing a user who has
+						// The ownership check keeps an old session from removing a user who has
 						// since logged in again.
-						if (user != null && user.getSessionId().equals(sessionId)) {
+						if (isSharedUserOwnedBySession(userName, sessionId)) {
 							super.remove(userName);
 						}
 						if (this.userNameBySessionIds.containsKey(sessionId)) {
